The app-sharing screen shows every installed app in one long, unsorted list. On a phone with many apps, finding the one you want to share means scrolling through all of it. Add a search box at the top of the list. Typing should narrow the list to apps whose name or package name contains the text, ignoring case. Clearing the box should bring the full list back. Tapping a row in a filtered list must still share the app that row shows. Text typed before the list finishes loading should apply as soon as the apps arrive.

The screen loads the installed apps on a background thread. It hands them to the main-thread Handler `h`, whose `GET_APPINFO_FINISH` branch clears `items`, copies the worker's list in and calls `adapter.notifyDataSetChanged()`. `AppAdapter` reads `items` for its count and rows. The click listener picks the tapped app with `items.get(position)`. There is exactly one list and it always holds everything the worker found. Nothing narrows it, so on a phone with a long app list the only way to reach an app is to scroll.

What I want is a filter on top of the loaded data, which means keeping two lists. I add `allApps`, which holds everything the worker returned, and keep `items` as the list the adapter shows. The Handler fills `allApps` and then derives `items` from it through a new `applyFilter()`. The same method runs whenever the search text changes. Keeping `items` as the object the adapter reads preserves the existing rule that the field is never reassigned: the adapter and the click listener keep pointing at the same list, and only its contents change. That rule is already stated in the Handler's comment, so I rewrite the comment to describe the copy into `allApps` and the filtering into `items`.

I considered using the platform's `Filterable` machinery through `getFilter()` on the adapter. That runs filtering on a worker thread and publishes results later, which brings back the cross-thread concerns this class was written to avoid. The class deliberately only changes `items` on the main thread. A plain loop over `allApps`, run from the text watcher on the main thread, keeps that property and is cheap for the few hundred entries a phone has.

The layout is fixed, and I do not want to depend on view ids that may not exist in it. So the search box is an `EditText` created in code and attached with `appList.addHeaderView(searchBox, null, false)` before `setAdapter`. Older platform versions require headers to be added before the adapter is set, and the current code calls `setAdapter` right after `findViewById`, so the header goes between the two. Passing `false` as the last argument makes the header non-selectable, so tapping inside the box is not treated as a list item click.

The header has a consequence for clicks. Once a header exists, the `position` that `onItemClick` receives counts the header as row 0. Today's `items.get(position)` would then be off by one: it would share the app below the tapped one, and on the last row it would throw. So the listener now subtracts `appList.getHeaderViewsCount()` and returns early if the resulting index is negative or not below `items.size()`. Because it indexes `items`, which is the filtered list, the row the user sees and the app that gets shared always match.

Here is a concrete case. Say the loaded apps are, in order, "Calendar", "Camera" and "Notes". Today, tapping the second row gives `position` 1 and shares "Camera". With the header, the rows are the search box, then Calendar, Camera, Notes, so tapping Camera gives `position` 2 and index 2 − 1 = 1, which is still "Camera". Now type "cal". `applyFilter()` leaves only "Calendar" in `items`, assuming no other name or package contains "cal". Tapping the only app row gives `position` 1 and index 0, which shares "Calendar" rather than whatever sits at index 0 of the full list.

Matching is a case-insensitive substring test on both the label and the package name. Users often remember an app by its visible name, but the package name is what gets sent to the server, and some labels are generic. I lower-case with `Locale.getDefault()` on both sides. The query is also trimmed, so a trailing space from a soft keyboard does not hide everything. An empty query after trimming copies all of `allApps` into `items`, which restores the full list when the box is cleared.

The match helper takes `Object` and calls `toString()` rather than assuming `name` is a `String`. The field is passed to `setText` and `putExtra`, both of which also accept a `CharSequence`, so I do not rely on its exact type. A null label or package simply does not match. Using `String.valueOf` instead would turn null into the text "null" and let a query like "nul" match it.

Timing matters too. The user can start typing while the load dialog is up, or more likely in the moment before it appears. I keep the current query in a `filterText` field that the watcher updates, and `applyFilter()` reads that field. When the Handler later fills `allApps` and calls `applyFilter()`, the list comes up already filtered instead of ignoring what was typed. Before the load finishes, `allApps` is empty, so filtering early just leaves `items` empty, which is what the screen shows today.

`applyFilter()` calls `adapter.notifyDataSetChanged()`, so the adapter must exist whenever the method runs. The Handler's message is delivered only after `onCreate` returns, because it is queued on the main looper that `onCreate` is running on. By then `adapter` is assigned. The text watcher can only fire after the view is on screen. So neither call site can see a null adapter, even though `loadAppInfoList()` is still called before the adapter is built.

Two comments become false and need fixing. The `items` field says it is changed only by the Handler; now the filter changes it too, still on the main thread, and `allApps` is the list the Handler owns. `getItemId` says ids change if the list is reloaded; they now also shift whenever the filter changes, because the id is still just the position within `items`. I reword both rather than changing the id scheme, since nothing in this file looks the rows up by id.

Everything else stays as it is. `ShareApp`, the request built from `ShareAppParams`, the extras sent to `AppShareDetailActivity` and the toast text do not change. The row layout and the way `getView` inflates rows do not change either. Other parts of the program refer to this activity only by its class object, so they are unaffected. The new imports are `Editable`, `TextWatcher`, `EditText` and `Locale`, all from the platform or the standard library. The hint text is in Chinese, to match the existing toast.

A test should pin down the click index above all. With a header present, tapping the first app row must share `items.get(0)`, and tapping the header must do nothing. Filtering should be checked for a mixed-case query against both the label and the package name. It should also be checked for a query made only of spaces, which must show the full list. Finally, text entered before the `GET_APPINFO_FINISH` message arrives must already be applied once that message has been handled.

@@ -16,11 +16,14 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
+import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -37,6 +40,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import org.apache.http.HttpResponse;
 import org.json.JSONException;
@@ -45,10 +49,20 @@
 public class AppShareActivity extends BaseActivity {
     private ListView appList;
     /**
-     * Changed only by the handler on the main thread; the adapter reads it for counts and rows,
-     * and the click listener indexes it by list position.
+     * The apps currently shown, i.e. allApps narrowed by the search text. Changed only on the
+     * main thread, by applyFilter; the adapter reads it for counts and rows, and the click
+     * listener indexes it by list position minus the header.
      */
     private List<AppInfo> items = new ArrayList<AppInfo>();
+    /**
+     * Every app the background load returned. Filled only by the handler on the main thread.
+     */
+    private List<AppInfo> allApps = new ArrayList<AppInfo>();
+    /**
+     * The latest search text; kept so a query typed before the load finishes still applies.
+     */
+    private String filterText = "";
+    private EditText searchBox;
     private BaseAdapter adapter;
 
     @Override
@@ -61,13 +75,39 @@
         loadAppInfoList();
 
         appList = (ListView) findViewById(R.id.app_list);
+        // The search box sits above the rows as a non-selectable header; it must be added
+        // before the adapter is set.
+        searchBox = new EditText(this);
+        searchBox.setSingleLine(true);
+        searchBox.setHint("搜索应用");
+        searchBox.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                filterText = s.toString();
+                applyFilter();
+            }
+        });
+        appList.addHeaderView(searchBox, null, false);
         adapter = new AppAdapter(this);
         appList.setAdapter(adapter);
         appList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view,
                                     int position, long id) {
-                AppInfo info = items.get(position);
+                // Positions count the search header, so shift them back to an index in items.
+                int index = position - appList.getHeaderViewsCount();
+                if (index < 0 || index >= items.size()) {
+                    return;
+                }
+                AppInfo info = items.get(index);
                 // The request carries the UUID stored in the "setting" preferences (empty if never
                 // saved) plus the tapped app's name, package and version.
                 AsyncNetTaskRunner.excuteTask(new ShareAppParams(
@@ -169,11 +209,12 @@
             dialog.dismiss();
             switch (msg.what) {
                 case GET_APPINFO_FINISH:
-                    items.clear();
-                    // The worker's list is copied into items rather than replacing the field, so
-                    // the adapter keeps reading the same list object.
-                    items.addAll((List<AppInfo>) msg.obj);
-                    adapter.notifyDataSetChanged();
+                    allApps.clear();
+                    // The worker's list is copied into allApps and then filtered into items,
+                    // rather than replacing either field, so the adapter keeps reading the same
+                    // list object.
+                    allApps.addAll((List<AppInfo>) msg.obj);
+                    applyFilter();
                     break;
             }
 
@@ -200,6 +241,34 @@
 
     }
 
+    /**
+     * Rebuilds items from allApps using the current search text and refreshes the adapter. An
+     * empty or blank query shows every app; otherwise an app stays if its name or package name
+     * contains the query, ignoring case. Runs on the main thread only.
+     */
+    private void applyFilter() {
+        String query = filterText.trim().toLowerCase(Locale.getDefault());
+        items.clear();
+        for (AppInfo info : allApps) {
+            if (query.length() == 0
+                    || containsIgnoreCase(info.name, query)
+                    || containsIgnoreCase(info.packageName, query)) {
+                items.add(info);
+            }
+        }
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * The query must already be lower-cased; a null value never matches.
+     */
+    private static boolean containsIgnoreCase(Object value, String query) {
+        if (value == null) {
+            return false;
+        }
+        return value.toString().toLowerCase(Locale.getDefault()).contains(query);
+    }
+
     private class AppAdapter extends BaseAdapter {
         private LayoutInflater inflater;
 
@@ -219,7 +288,8 @@
 
         @Override
         public long getItemId(int position) {
-            // The position doubles as the id, so ids change if the list is reloaded.
+            // The position doubles as the id, so ids change if the list is reloaded or the
+            // search text narrows it.
             return position;
         }
 
